Registering a pooled TCP setting is not all-or-nothing. If building the pool fails, the name still counts as registered. Every later getConnection for that name quietly opens a fresh unpooled connection. That connection is closed on release, and the name cannot be registered again.

The same gap affects startup. A preload entry that fails, or a second init, leaves pools that were already built running with nothing tracking them. Shutdown also stops at the first pool that fails to close.

Registration should leave either a complete entry or nothing. A pooled setting should never be served outside its pool. Init and destroy should leave no pools running untracked.

In register, the name and its TCPConnectionMeta go into metas first. Only then, for a pooling setting, is the TCPConnectionPool built and stored. The comment above says a failed call leaves both maps unchanged. That holds only for the null-argument and duplicate-name checks. If the TCPConnectionPool constructor throws, metas already holds the entry and pools does not.

From then on, isExistMeta reports true and isExist reports false for that name. getConnection finds no pool, falls into the unpooled branch, and calls TCPConnectionPool.newConnection with a null pool name and sequence 0. releaseConnection later finds no pool containing that connection and closes it. So a setting that asked for pooling silently opens and closes a socket on every use. A retry of register is refused with "already registered".

The fix I want is to build the pool before anything is stored. After that, store the pool first and the meta second. If the constructor throws, neither map has changed, so the name stays free and a later register can succeed. Storing the pool before the meta matters for concurrent readers. getConnection is not synchronized and looks in pools before metas. With the pool put first, any thread that can see the meta can also see the pool, because ConcurrentHashMap gives that ordering.

Reordering alone does not close every gap. getConnection can still read pools, find nothing because register has not stored the pool yet, and then read metas after register has finished. It then sees a pooling meta and takes the unpooled branch.

So in that branch, a meta with isPooling true gets a second look at pools. If the pool is there now, the connection comes from it. If it is still missing, getConnection throws a RuntimeException naming the pool rather than handing out a connection the pool will never see. unregister removes the meta before the pool, so a missing pool with a present meta should not arise from unregistering. The throw is a guard that keeps "pooled settings are only served by their pool" true. Non-pooling metas keep their current path unchanged, including the wrapping into TCPConnectionException.

init has a related weakness. prepare walks preloadPools and calls register for each entry. Suppose entry A, a working pooling setting, is registered before entry B, which has a null meta. A's pool is built, then register throws for B, and the exception leaves init. A's pool keeps running its checker thread and connections, and the caller probably treats the failed init as fatal and never calls destroy.

I want init to catch a RuntimeException from prepare, call destroy to tear down whatever was registered, and rethrow the same exception. With this, a failed init leaves no pool running, and the caller still sees the original failure.

I considered validating all preload entries before registering any. That would not cover a pool constructor that fails midway, so cleanup on failure is the more complete answer.

A second init has the same leak in another form. It replaces metas and pools with fresh maps, and the old pools become unreachable while still running. Calling destroy at the top of init stops them first. On the first init, both maps are still null and destroy does nothing, so ordinary startup behaves as before.

destroy needs its own fix, because init now relies on it. Today its loop calls destroyAll on each pool in turn. One pool throwing ends the loop, and the remaining pools are neither destroyed nor cleared from the map.

Each destroyAll now runs inside its own try/catch for RuntimeException. A failure is logged as a warning through logger, and the loop moves on. After the loop, pools.clear and metas.clear still run. logger can only be null if destroy runs before prepare has resolved it, or if setLogger has been given null. In the first case pools is normally still null and the loop never runs, but I guard the log call anyway.

Callers notice a few differences. A failed pool construction no longer leaves the name registered, and the same name can be registered again. getConnection for a pooling name never returns an unpooled connection; it borrows from the pool or throws. A failed init leaves the manager empty instead of half-filled. A repeated init no longer leaves the previous pools running. Messages for null arguments, duplicates and unknown names stay as they are, and so does the non-pooling path.

Tests should cover several cases. First, a pooling meta whose pool cannot be built should leave isExistMeta false and allow a second register once the cause is removed. Second, a preload map where one entry has a null meta should make init throw, and getInformation should then return an empty list. Third, calling init twice should leave only the second set of pools. Fourth, a pool whose destroyAll throws should not stop destroy from reaching the other pools or from clearing both maps.

@@ -71,12 +71,25 @@
 	 */
 	public void init()
 	{
+		// A repeated init first stops the pools of the previous one, which would otherwise keep
+		// their checker threads running with nothing left to reach them.
+		destroy();
 		// system 시작 시 system 설정에 등록된 connection pool을 생성한다.
 		metas = new ConcurrentHashMap<String, TCPConnectionMeta>();
 		// Both maps must exist before prepare, because register writes into them for each preload
 		// entry.
 		pools = new ConcurrentHashMap<String, TCPConnectionPool>();
-		prepare();
+		try
+		{
+			prepare();
+		}
+		catch (RuntimeException e)
+		{
+			// A preload entry that fails to register must not leave the pools built before it
+			// running, so everything registered so far is destroyed and the failure passed on.
+			destroy();
+			throw e;
+		}
 	}
 
 	/**
@@ -92,7 +105,17 @@
 			{
 				// destroyAll stops the pool's checker thread and closes its connections before the
 				// map entry is dropped.
-				values.next().destroyAll();
+				TCPConnectionPool pool = values.next();
+				try
+				{
+					pool.destroyAll();
+				}
+				catch (RuntimeException e)
+				{
+					// One pool failing to shut down must not keep the remaining pools running.
+					if (logger != null)
+						logger.warn("Can not destroy TCPConnectionPool.", e);
+				}
 			}
 			pools.clear();
 		}
@@ -181,14 +204,17 @@
 			throw new RuntimeException("PoolName or TCPConnectionMeta is NULL.");
 		if (metas.containsKey(poolName))
 			throw new RuntimeException("PoolName[" + poolName + "] already registered.");
-		metas.put(poolName, meta);
+		// The pool is built before anything is stored, so a pool that fails to build leaves both
+		// maps unchanged; it is stored before the meta, so once a pooling meta can be seen its
+		// pool can be seen too.
+		if (meta.isPooling())
+		{
+			TCPConnectionPool pool = new TCPConnectionPool(poolName, meta, logger);
+			pools.put(poolName, pool);
+		}
 		// A non-pooling setting stores only its meta, and getConnection then opens a new
 		// connection on every call.
-		if (meta.isPooling())
-		{
-			TCPConnectionPool pool = new TCPConnectionPool(poolName, meta, logger);
-			pools.put(poolName, pool);
-		}
+		metas.put(poolName, meta);
 	}
 
 	/**
@@ -224,6 +250,16 @@
 			TCPConnectionMeta meta = metas.get(poolName);
 			if (meta == null)
 				throw new RuntimeException("PoolName[" + poolName + "] is not registered.");
+			if (meta.isPooling())
+			{
+				// A pooling setting is never served outside its pool: the pool may have been stored
+				// just after the first lookup, and if it is still missing no unpooled connection is
+				// handed out in its place.
+				pool = pools.get(poolName);
+				if (pool == null)
+					throw new RuntimeException("PoolName[" + poolName + "] has no connection pool.");
+				return pool.getConnection();
+			}
 			try
 			{
 				// An unpooled connection gets a null pool name and sequence 0, and any failure in
